When someone deletes every row loaded so far in the works list, the screen says the list is empty even if the server still holds further pages. Show those remaining works instead, and keep the empty message for when nothing is left.

After a successful delete, removeDeletedWork takes the row out of works and then looks only at works.isEmpty(). That list holds only what has been loaded, so an empty list does not mean an empty account. The information needed is already in each response, because pageCount > index is worked out there. It is passed straight to closeHeadOrFooter and then lost, so the delete path cannot use it.

I keep that comparison in a field, hasMorePages, and let removeDeletedWork consult it. If the last row goes while more pages remain, I set page to 1 and call loadPage. Simply advancing to the next page looks natural, but it is probably wrong: once the first page's works are deleted, the server most likely moves later works up, so asking for page 2 would skip some. Page 1 also takes the branch that replaces the rows, which suits an empty list. Reloading after every delete would keep paging exact too, but it costs a request each time and probably disturbs the scroll position.

Take a collection whose response has pageCount 2 and index 1. Deleting its last loaded row now shows "收藏夹空荡荡，快去填满它吧"; with the field true, page 1 is requested instead. With pageCount 1 and index 1 the field is false, and the same message appears as today. If rows are left after a delete, hideErrorView still runs and nothing is requested.

The field starts false and changes only when a page is answered, so a failed load keeps the last known answer. Offline, loadPage should offer its usual retry view, since works is empty. If the reload itself fails online, the list probably stays blank until the user pulls to refresh, which I accept here. The collection tabs and the owned lists both use this fragment, so tests should cover both modes, pinning the page 1 request when pages remain and the empty view without a request when none do.

@@ -54,6 +54,10 @@
     private boolean isCollection;
     private WorkAdapter adapter;
     private int page = 1;
+    /**
+     * Whether the last answered page said that the server holds further pages after it.
+     */
+    private boolean hasMorePages;
     private List<WorksBean> works = new ArrayList<>();
 
     /**
@@ -128,7 +132,12 @@
         // 3).
         adapter.notifyItemRangeChanged(pos, works.size() - pos);
 
-        if (works.isEmpty()) {
+        if (works.isEmpty() && hasMorePages) {
+            // Only the loaded rows are used up. Start again from page 1, because the remaining
+            // works move up on the server once the earlier ones are deleted.
+            page = 1;
+            loadPage();
+        } else if (works.isEmpty()) {
             // Only collection mode shows the empty-folder text; otherwise the empty view gets an
             // empty string.
             showNoMore(binding.container, isCollection ? "收藏夹空荡荡，快去填满它吧" : "");
@@ -187,7 +196,9 @@
                         new TypeToken<ArrayList<WorksBean>>() {
                         }.getType());
                 // The flag is true while pageCount > index: pageCount 5 and index 5 gives false.
-                QwkUtils.closeHeadOrFooter(binding.load, json.optInt("pageCount") > json.optInt("index"));
+                // It is kept so that a delete which empties the list knows whether to reload.
+                hasMorePages = json.optInt("pageCount") > json.optInt("index");
+                QwkUtils.closeHeadOrFooter(binding.load, hasMorePages);
                 if (page == 1) {
                     // On page 1, pageCount equal to index (e.g. 1 and 1) means there is no further
                     // page.
